The homework list always shows every course for the subject: papers already scored, papers the teacher has not uploaded, and the few that still need work, all mixed together. Over a long term the student has to hunt for what is left. Tapping the title should limit the list to uploaded papers without a score yet, with their number in the title, e.g. 家庭作业(待完成3); tapping again brings everything back. The choice should survive screen recreation and stay correct as papers get finished. If nothing is left, say so and show the full list. The screen still opens with everything.

The screen has one view of its data. `initData` asks `CurseDao` for the courses of `subject_code` and uses that list whole, and the only decision it makes about the list is whether to show `ll_layout_show_no` when it is null or empty. Nothing asks whether a paper still needs the student. The title is a fixed "家庭作业", so it gives no hint of how much is left either.

The information needed for a narrower view is already consulted when a row is drawn. There, status 1 or 2 reads "继续", and any other status makes `tvCounts` visible for the score rate. So the rule for a finished paper exists, but only inside the drawing code, as a comparison of two numbers. What is missing is the same rule applied one step earlier, when the list is chosen.

I want one definition of finished, used in both places. If the list used its own test, say status equal to 3, a record with some other status would be drawn with a score and yet be counted as still to do, which looks like a bug to the student. So I put the rule in `isPaperFinished`: a user record exists and its status is neither 1 nor 2. The row code then asks that method. Its branch is taken for the same statuses as today, because the negation of "exists and not 1 and not 2" is exactly "1 or 2" for a record that exists, and that code calls `onepaper.getStatus()` directly, so it already relies on having one.

The second half of the rule is whether a paper can be worked on at all. A course whose teacher has not uploaded anything has no positive paper id, and putting it in a to-do list would offer the student something that cannot be opened. I therefore keep only courses with `paper_id > 0`. Those left out are still there in the full list, which remains the state the screen opens in.

Where to filter is the main design question. Hiding rows in the adapter is tempting but wrong: the row position is probably what the tap handler uses to look up the course, and hidden rows would make positions and data disagree. Choosing the list before `initData` does anything else avoids that. `curseList` keeps its name and type and simply comes from `getShownCurseList`, so the adapter and the listener that the method rebuilds on each call should both work from the same narrowed list. That tapping a row opens the right paper while the list is limited is the first thing I would check by hand.

Take a subject with four courses: paper 11 with a record in status 3, paper 12 with status 1, paper 13 with no record, and a fourth with paper id -1. Today the list has four rows under "家庭作业", whatever the student does. With the new lines the first resume gives the same four rows and the same title. After a tap on the title, paper 11 goes because it is finished, the fourth goes because its id is not positive, and papers 12 and 13 remain in their original order under "家庭作业(待完成2)". A second tap restores the four rows.

The empty result needs thought. Suppose the same student finishes papers 12 and 13. The filtered list is now empty, and feeding it to the existing check would show `ll_layout_show_no`. That layout is what a null or empty course list produces today, so reusing it would suggest there is no homework when in fact all of it is done. Instead the method switches `only_todo` off, shows "没有待完成的作业" and returns the full list. The layout keeps its present meaning, and the student is never left on a blank screen wondering how to get back.

A null course list goes through the same path. With `only_todo` off it is returned untouched, as today. With it on, the loop is skipped, the to-do list stays empty, the flag is cleared, and null is handed back to a check that already handles it. That also makes the title code safe: whenever `only_todo` is still true after the call, the list is the non-empty one built here, so `curseList.size()` cannot fail.

The title text moves from `update_view` into `initData`, since it now depends on the list. `initData` runs on every resume, so the title is set before the student can interact with the screen, and it follows the count when they return from a paper. `update_view` gets the tap listener instead. I set it in plain code and not through a click annotation: the generated subclass that calls `online_bar_back` and `update_view` sits in the source tree, and a newly annotated method would do nothing until that class is regenerated. `update_view` is already called from there, so a listener set inside it works at once.

The `ResultEvent` handler has to change too. For result 4 it calls `notifyDataSetChanged`, which redraws rows without choosing them again. In the full list that is enough. In the limited list, a paper that has just been scored would stay on display with its score, under a count that is one too high. So while `only_todo` is set the handler calls `initData`, and otherwise it does what it does now. The existing `adapter != null` test still stands around both, so an event that arrives before the first resume is ignored as before.

One consequence is that the message about nothing being left can appear from that handler, perhaps while another screen is in front. I accept that. It comes only when the student had asked for the limited list and the last paper in it has just been finished, and then the message is true and timely. Because the flag is cleared at the same moment, the next resume does not repeat it.

The choice is stored in the saved instance state, so turning the device does not throw the student back to the full list. It is read in `onCreate` next to `subject_code`. Nothing that runs earlier in that method depends on it, since `update_view` only hides the menu and installs a listener, and `initData` waits for the resume. I do not keep the choice any longer than that. A setting that outlived the screen could make homework seem to have vanished the next time it is opened, whereas a fresh start with everything is predictable.

The cost is one `findone_nan_pId` query per uploaded course each time the limited list is built, on the main thread. The full list does not pay it, as the method returns before the loop. For the number of lessons in a subject this is probably negligible, and one `UserPaperDao` serves the whole loop. A joined query in the data layer would be quicker, but it would put a copy of the finished rule somewhere the row code could not share.

A test should pin down the selection with the four-course example: papers 12 and 13 in order, the count 2 in the title, and the full list after a second tap. It should also cover three transitions: a result 4 event after paper 12 reaches status 3 leaves only paper 13 and the count 1; finishing paper 13 as well brings back all four rows with the plain title; and recreating the activity while limited keeps it limited. One weakness remains: nothing on the screen advertises that the title can be tapped. I leave the default title alone, since a visible hint is a question of layout and can follow separately.

@@ -2,7 +2,9 @@
  * Lists homework courses for the subject code passed in the launching intent, shows each paper's
  * status, and opens the answer or report screen on tap. onCreate registers with EventBus and
  * onDestroy unregisters. initData runs on every onResume and rebuilds the adapter from CurseDao,
- * so returning from a paper shows its new status. A ResultEvent with result 4 redraws the rows.
+ * so returning from a paper shows its new status. Tapping the title limits the list to papers still
+ * to be done, and tapping it again shows all of them. A ResultEvent with result 4 redraws the rows,
+ * or reloads the list while it is limited.
  * With a network, papers open directly. Offline they open only when local title rows exist and the
  * paper record has need_getpaper 0.
  */
@@ -74,6 +76,15 @@
 	 * Replaced on every initData; null until the first resume, which the event handler checks.
 	 */
 	PaperListAdapter adapter;
+	/**
+	 * Key of only_todo in the saved instance state.
+	 */
+	private static final String STATE_ONLY_TODO = "only_todo";
+	/**
+	 * True while the list shows only uploaded papers that are not finished. Tapping the title
+	 * switches it.
+	 */
+	boolean only_todo = false;
 	public Context mContext = Online_qbankHomeworkPaperList.this;
 
 	@Override
@@ -82,22 +93,84 @@
 		register();
 		setContentView(LayoutResources.activity_online_qbankhomeworkpaperlist);
 		subject_code = getIntent().getIntExtra("subject_code", 0);
+		if (savedInstanceState != null) {
+			only_todo = savedInstanceState.getBoolean(STATE_ONLY_TODO, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_TODO, only_todo);
 	}
 
 	@AfterViews
 	public void update_view() {
 		online_my_menu.setVisibility(View.GONE);
-		bar_title.setText("家庭作业");
-
-	}
-
-	/**
-	 * Rebuilds the adapter and the click listener on each call. A null or empty course list shows
-	 * ll_layout_show_no.
+		// The title text itself is set in initData, because it depends on the list shown.
+		bar_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				only_todo = !only_todo;
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * A paper is finished when it has a user record whose status is neither 1 nor 2. The rows show
+	 * a score for exactly these papers.
+	 */
+	private boolean isPaperFinished(Userpaper userpaper) {
+		return userpaper != null && userpaper.getStatus() != 1
+				&& userpaper.getStatus() != 2;
+	}
+
+	/**
+	 * Returns the courses to display, which may be null when there are none. With only_todo set
+	 * these are the uploaded, unfinished papers. When none of those is left, only_todo is switched
+	 * off, a toast says so and all courses are returned.
+	 */
+	private ArrayList<OnlineCurse> getShownCurseList() {
+		ArrayList<OnlineCurse> allList = (ArrayList<OnlineCurse>) new CurseDao()
+				.getCurseList(subject_code);
+		if (!only_todo) {
+			return allList;
+		}
+
+		ArrayList<OnlineCurse> todoList = new ArrayList<OnlineCurse>();
+		if (allList != null) {
+			UserPaperDao userPaperDao = new UserPaperDao(mContext);
+			for (OnlineCurse onlineCurse : allList) {
+				int paper_id = onlineCurse.getPaper_id();
+				// Without a positive paper id there is nothing to answer yet.
+				if (paper_id > 0
+						&& !isPaperFinished(userPaperDao
+								.findone_nan_pId(paper_id))) {
+					todoList.add(onlineCurse);
+				}
+			}
+		}
+		if (todoList.size() == 0) {
+			only_todo = false;
+			ToastUtils.show(Online_qbankHomeworkPaperList.this, "没有待完成的作业");
+			return allList;
+		}
+		return todoList;
+	}
+
+	/**
+	 * Rebuilds the title, the adapter and the click listener on each call. A null or empty course
+	 * list shows ll_layout_show_no.
 	 */
 	public void initData() {
-		final ArrayList<OnlineCurse> curseList = (ArrayList<OnlineCurse>) new CurseDao()
-				.getCurseList(subject_code);
+		final ArrayList<OnlineCurse> curseList = getShownCurseList();
+		// only_todo is read after the call above, which may have switched it off.
+		if (only_todo) {
+			bar_title.setText("家庭作业(待完成" + curseList.size() + ")");
+		} else {
+			bar_title.setText("家庭作业");
+		}
 		if (curseList != null && curseList.size() > 0) {
 			ll_layout_show_no.setVisibility(View.GONE);
 		} else {
@@ -289,10 +362,9 @@
 				ImageLoader.loadImage(context, tvCount,
 						ImageLoader.resourceIdToUri(DrawableResources.olqbank_paper),
 						com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-				int status = onepaper.getStatus();
 				// Status 1 or 2 shows "继续". Any other status shows the rounded score rate in the
 				// main color, so 66.6 displays as "67%".
-				if (status == 1 || status == 2) {// 继续
+				if (!isPaperFinished(onepaper)) {// 继续
 					tvStatus.setText("继续");
 				} else {
 					tvCounts.setVisibility(View.VISIBLE);
@@ -335,12 +407,16 @@
 	}
 
 	public void onEventMainThread(ResultEvent event) {
-		// Only result 4 redraws the rows. The course list is not reloaded, but getView reads each
-		// paper's user record again.
+		// Only result 4 has an effect. The full list is just redrawn, as getView reads each paper's
+		// user record again. The limited list is reloaded, because a finished paper has to leave it.
 		switch (event.getResult()) {
 		case 4:
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+				if (only_todo) {
+					initData();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 
